The full-screen step of the picture test waits on an image view that it looks up only once. If the chat list redraws or the picture row arrives late, the test fails although the app works. It should always wait for and tap the picture currently shown.

The test takes the last child of the chat list, finds `iv_sendPicture` in it and keeps that one View in `image`. The wait and the tap both use that reference. A `ListView` does not promise that a row keeps its view: when its adapter reports a change, the last position may be drawn with another view, and the old one may serve a different row or none. Sending a picture probably causes just such a refresh as the upload progresses, so the reference can go stale while the test is polling it.

Two inputs show the trouble. Suppose the last row at that moment has no `iv_sendPicture`: `findViewById` gives null, and evaluating `image::isClickable` throws a NullPointerException before any waiting starts. With a fresh lookup the same state simply counts as not ready, and polling goes on. Suppose instead the picture is first drawn in view A, not yet clickable, and a refresh then draws it in a clickable view B. Today the condition keeps asking A and can stay false; with the new lookup it finds B, and B receives the tap.

I put the lookup in a small private helper that returns the picture of the last attached row when it is clickable and null otherwise, and I call it both in the wait and for the tap. Adding another `host.settle()` before the single lookup would only narrow the window, since the view could still be replaced during the wait. Keeping the clickable check inside the helper means that readiness and the view to tap are decided together.

An empty list needs care too: `getChildAt(-1)` returns null, so the helper checks the row before searching it. The second lookup follows directly after the wait, so it should see the same state that ended it. No check gets weaker: the tap still happens only on a clickable picture, and the assertions on `PostsImageActivity`, the `chat` extra and the single entry in `locallist` stay as they are. If the picture never becomes clickable, the wait still never succeeds; how `until` reports that is its own affair and does not change.

@@ -79,14 +79,24 @@
         assertTrue(m.toJSONString(), AppHost.server().store.files.containsKey(url.substring(url.indexOf("chat/files/"))));
 
         ListView list = host.view(R.id.list);
-        View image = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_sendPicture);
         // Waits until the sent image is clickable, because the tap below only matters once it is.
-        host.until(image::isClickable);
-        image.performClick();
+        // The view is looked up again each time, since the list may redraw the row meanwhile.
+        host.until(() -> clickableLastPicture(list) != null);
+        clickableLastPicture(list).performClick();
         host.settle();
         assertTrue(host.top() instanceof PostsImageActivity);
         assertTrue(host.top().getIntent().getBooleanExtra("chat", false));
         // Exactly one local path: the viewer receives only the single picture sent in this chat.
         assertEquals(1, host.top().getIntent().getStringArrayListExtra("locallist").size());
     }
+
+    /**
+     * The sent picture in the last attached row of the list, or null while that row is missing,
+     * holds no sent picture, or its picture is not clickable yet.
+     */
+    private static View clickableLastPicture(ListView list) {
+        View row = list.getChildAt(list.getChildCount() - 1);
+        View image = row == null ? null : row.findViewById(R.id.iv_sendPicture);
+        return image != null && image.isClickable() ? image : null;
+    }
 }
